The popup menu has two entries, ad_9696_menu and product_menu, that each come with a separate divider. Today an entry and its divider can only be reached one at a time, so code that wants to leave an entry out of the menu has to remember both views and set them alike. Forgetting one leaves a stray line, or a row without its separator. We want to show or hide each of these entries with its divider in one step, with no gap left when hidden, and to ask whether an entry is currently shown. Existing lookups must keep working unchanged.

The View receivers hand out typed views from the menu layout one at a time. For two of the entries the layout has a second view that belongs to the first: ad_9696_divider_view goes with ad_9696_menu, and product_menu_divider goes with product_menu. Nothing in these lines expresses that relationship except the names. A caller that wants the product entry gone gets a TextView from one function and a plain View from another, and has to give both the same visibility itself.

That is easy to get half right. Take an inflated menu where both product views start out VISIBLE, and a caller that runs getProduct_menu().visibility = View.GONE. The text row disappears, but product_menu_divider is still VISIBLE, so a separator stays behind with nothing to separate. With the new function, setProduct_menu_shown(false) on the same menu leaves both views GONE, and setProduct_menu_shown(true) afterwards brings both back to VISIBLE. BaseModuleActivity probably does this pairing by hand where it builds its popup; that still has to be checked, and it can move over at its own pace.

I want the pairing to live here because this is where the ids are already tied to names and types. The alternative the code suggests is to leave the getters alone and have each caller set two views, but that repeats the knowledge of which divider belongs to which entry at every call site. Another route is one public function that takes any entry and any divider. That still lets somebody combine product_menu with ad_9696_divider_view, so I keep that general form private and expose one function per entry, named after the id as the getters are.

Hidden has to mean GONE and not INVISIBLE. An INVISIBLE entry keeps its measured height, so the menu would show an empty row where the entry used to be, which is hardly better than the stray divider. A caller passes a Boolean and never picks between the two constants, so the mistake cannot be made at the call. Showing always means VISIBLE for both views, whatever state each was in before, so a pair that has already drifted apart is put right by the next call in either direction.

The order of lookup and assignment matters a little. Each getter on View ends in !!, so an id missing from the layout throws NullPointerException. If I looked up the entry, changed it, and only then looked up the divider, a menu without the divider would fail after half the work was done. Passing both views as arguments to the shared helper means both lookups finish before either visibility is touched. The exception itself is the same one the getters raise today, and I see no reason to soften it: a menu lacking one half of the pair is a layout mistake that should show itself.

For the question of whether an entry is shown, I look at the entry's own visibility and nothing else. The platform's isShown also walks up the parents and is false for a view that is not attached yet, which is exactly the situation of a popup that has been inflated but not opened. Code preparing the menu would then be told that every entry is hidden. Comparing with View.VISIBLE answers what the caller has chosen. For the example above it gives true before setProduct_menu_shown(false) and false right after it, opened or not.

If someone has hidden only the divider by hand, the query still says true, because the entry is what the user can tap and the divider is decoration. I considered demanding that both agree, but then a caller could be told that an entry is not shown while it is plainly on screen.

The remaining entries, comment_us_menu, feeb_back_us_menu and user_menu, stay as they are. They have no divider lookup beside them, so there is no pair to keep together, and a single visibility assignment on the getter's result already does the job. All the getters keep their names, types and behaviour, so existing callers notice nothing. The comment at the top speaks only of lookups, so it needs a sentence about the new helpers.

A test can build a LinearLayout holding a TextView and a View for each pair, with the ids set, and needs no activity. It should pin down that hiding the product pair makes both views GONE and leaves the ad_9696 pair VISIBLE, that showing restores both, that a drifted pair is aligned again, and that a menu without product_menu_divider throws NullPointerException while product_menu keeps the visibility it had.

@@ -2,8 +2,9 @@
  * Typed view lookups by resource id for Activity, Fragment, Dialog and View receivers;
  * BaseModuleActivity uses them for its layout and its menu popup. Most end in !!, so a missing id
  * throws NullPointerException at the call instead of returning null. Every call searches the
- * hierarchy again, and nothing is cached. JvmName fixes the Java-facing class name as
- * BaseModuleActivityKt.
+ * hierarchy again, and nothing is cached. Menu entries that have a divider of their own also get
+ * helpers that show or hide entry and divider as a pair and tell whether the entry is shown.
+ * JvmName fixes the Java-facing class name as BaseModuleActivityKt.
  */
 @file:JvmName("BaseModuleActivityKt")
 
@@ -65,6 +66,19 @@
 
 internal fun View.getAd_9696_menu(): TextView = findViewById<TextView>(R.id.ad_9696_menu)!!
 
+/**
+ * Looks only at the entry's own visibility, so the answer is also right before the popup opens.
+ */
+internal fun View.isAd_9696_menu_shown(): Boolean = getAd_9696_menu().visibility == View.VISIBLE
+
+/**
+ * Shows or hides the ad_9696_menu entry together with ad_9696_divider_view. A hidden pair takes
+ * up no space in the menu.
+ */
+internal fun View.setAd_9696_menu_shown(shown: Boolean) {
+    setMenuPairShown(getAd_9696_menu(), getAd_9696_divider_view(), shown)
+}
+
 internal fun View.getComment_us_menu(): TextView = findViewById<TextView>(R.id.comment_us_menu)!!
 
 internal fun View.getFeeb_back_us_menu(): TextView = findViewById<TextView>(R.id.feeb_back_us_menu)!!
@@ -74,9 +88,32 @@
 internal fun View.getProduct_menu_divider(): View = findViewById<View>(R.id.product_menu_divider)!!
 
 /**
+ * Looks only at the entry's own visibility, so the answer is also right before the popup opens.
+ */
+internal fun View.isProduct_menu_shown(): Boolean = getProduct_menu().visibility == View.VISIBLE
+
+/**
+ * Shows or hides the product_menu entry together with product_menu_divider. A hidden pair takes
+ * up no space in the menu.
+ */
+internal fun View.setProduct_menu_shown(shown: Boolean) {
+    setMenuPairShown(getProduct_menu(), getProduct_menu_divider(), shown)
+}
+
+/**
  * Shares the name getRoot with the private Activity, Dialog and Fragment versions; the receiver
  * type decides which one applies.
  */
 internal fun View.getRoot(): LinearLayout = findViewById<LinearLayout>(R.id.root)!!
 
 internal fun View.getUser_menu(): TextView = findViewById<TextView>(R.id.user_menu)!!
+
+/**
+ * Both views arrive already looked up, so a missing id throws before either visibility changes.
+ * Hidden means GONE, because INVISIBLE would leave an empty row in the menu.
+ */
+private fun setMenuPairShown(entry: View, divider: View, shown: Boolean) {
+    val visibility = if (shown) View.VISIBLE else View.GONE
+    entry.visibility = visibility
+    divider.visibility = visibility
+}
